The pelotin geometry lives in four parallel tables, and the comments state their rules: the same length, parents listed before their children, six values per pose row, nine per box, and boxes that fit the 64×64 texture. Nothing enforces any of these. A slip only shows up later, as a null parent while the model is built or as a box whose UV footprint runs off the texture and samples the wrong pixels. The tables should be checked as soon as they load, with the offending part named, and the comments should state the texture rule that actually matters.

The class holds only data: NOMS, PARENTS, POSES and BOITES, matched by index, plus TEX_L and TEX_H. The model builder walks them in one loop. For each index it looks up the parent by name in a map and calls getChild or addOrReplaceChild on it. It reads the pose row as o[0] to o[5] and hands the whole box array to the box helper. So the tables have rules, and the comments spell them out. The four arrays line up, a parent sits earlier in NOMS than its child, and each box row is u, v, origin, size and inflation. None of those rules is checked anywhere.

That matters because this kind of table is edited by hand, and the header admits that one change touches four arrays. Suppose a new part is slotted in before its parent, or an ear is moved ahead of tete. Then the parent lookup probably returns null and the builder fails with a bare NullPointerException that names no part. A pose row with five floats fails as an index error inside the loop. A box that is too wide fails in no way at all.

The texture comment is the weakest spot. It says every u and v stays under 64 and that the largest v is 38. That is true, but it is not the rule that matters. A box unwraps to a strip 2 × (size x + size z) wide and size z + size y tall, starting at (u, v). Take patte_pg at u 52 with size 3, 2, 3: it ends at u 52 + 12 = 64, exactly on the edge. Move its u to 56 and it still passes the stated rule, since 56 is under 64, but the strip now ends at 68 and four columns fall outside the texture. The head at (32, 17) with size 6, 5, 4 ends at u 52 and v 26. That is fine today, and the comment gives no way to tell it from a bad row.

I want the rules checked once, when the class initialises, in a static block placed after the arrays so they are already assigned. A failure there throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the model touches GeometriePelotin. That is early and loud. The message names the part, and for boxes it also gives the box index and the span it covers.

The code offers another option: leave the tables alone and harden the builder. That would mean checking for a null parent and catching short rows inside the loop. But the builder is not the owner of these invariants; the tables are. A check in the builder would also run on every model rebuild instead of once. The tables could also be folded into one array of records, which would make misalignment impossible. That would change every package-private field the builder reads by index, and the builder must keep working unchanged, so I keep the four arrays and validate them.

The checks are as follows. First, the four lengths must be equal, and this is checked before anything is indexed. Then, for each part, scanning the earlier names does two jobs: it catches a duplicate name, which would otherwise silently overwrite an entry in the builder's maps, and it finds the parent's index. The empty-parent root must be exactly index 0, and every other part must have found its parent among the earlier entries. A part that names itself, or a later part, as parent fails because neither appears before it. Each pose row must hold six values and each box nine. Each box's u and v must be non-negative, and its footprint must end at or before TEX_L and TEX_H. The comparison is greater-than on purpose, so patte_pg ending exactly at 64 stays valid.

For the current tables every check passes. The lengths are all 9, corps is index 0 with parent "", tete comes before both ears, and every row has the right width. Among the boxes, the largest u end is 64 for patte_pg and the largest v end is 43 for queue, at v 38 with size 3, 3, 2. So the builder gets the same arrays and the same values it gets today, and nothing visible changes. Under a bad edit such as patte_pg at u 56, the class now refuses to load with a message showing u 56..68 against 64×64, where today it loads and draws wrong pixels.

Inflation is left unchecked because it does not affect the UV layout. Emptiness of names is not checked separately, since an empty name after the root would already collide with the root-slot rule through its child's lookup. Along with the check, the header, the TEX_L comment, the PARENTS comment and the BOITES comment should each say that the rule is now enforced, and the texture comment should state the footprint rule instead of the misleading bound on u and v.

A test should load the class and assert it initialises, which pins down that today's tables pass, including the exact-edge case. Since the arrays are final but their contents are mutable, a test that wants to exercise a failure would have to call the validation routine directly after altering the arrays' contents, so keeping the routine separate from the static block is worth it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pelotin model from four parallel static tables, where index i of NOMS, PARENTS, POSES
  * and BOITES describes the same part and corps is the root. Adding, removing or moving a part
- * means editing all four arrays at the same index.
+ * means editing all four arrays at the same index. The class checks those rules when it loads and
+ * refuses to initialise if the tables disagree, naming the part at fault.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -17,8 +18,9 @@
     private GeometriePelotin() {}
 
     /**
-     * The texture size the box UV pairs are laid out on; every u and v below stays under 64
-     * (largest v is 38).
+     * The texture size the box UV pairs are laid out on. What must fit is each box's whole
+     * unwrapped strip, u + 2 * (size x + size z) wide and v + size z + size y tall, not just its
+     * starting u and v; patte_pg ends at u 64 exactly, on the edge.
      */
     static final int TEX_L = 64, TEX_H = 64;
 
@@ -28,7 +30,8 @@
 
     /**
      * An empty name marks the root, and each named parent sits earlier in NOMS than its child;
-     * keep that order when adding parts.
+     * keep that order when adding parts. Only index 0 may be the root, and a part out of order
+     * stops the class from loading.
      */
     static final String[] PARENTS = {
             "", "corps", "tete", "corps", "corps",
@@ -53,7 +56,7 @@
     /**
      * A box is u, v, origin x, y, z, size x, y, z, inflation. The first corps box starts at (-4,
      * -4, -4) with size 8, 8, 9, so it spans x -4..4, y -4..4, z -4..5; corps alone carries
-     * several boxes, six in all.
+     * several boxes, six in all. Every row must hold exactly those nine values.
      */
     static final float[][][] BOITES = {
             // corps
@@ -81,4 +84,56 @@
             // queue
             { { 0.0F, 38.0F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F } }
     };
+
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks the rules described above once, when the class loads, so a table mistake stops here
+     * with the part named instead of surfacing later as a null parent or a box off the texture.
+     */
+    static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("pelotin tables differ in length: NOMS " + n
+                    + ", PARENTS " + PARENTS.length + ", POSES " + POSES.length
+                    + ", BOITES " + BOITES.length);
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            int parent = -1;
+            for (int j = 0; j < i; j++) {
+                if (NOMS[j].equals(nom)) {
+                    throw new IllegalStateException("pelotin part " + nom + " is named twice");
+                }
+                if (NOMS[j].equals(PARENTS[i])) {
+                    parent = j;
+                }
+            }
+            boolean racine = PARENTS[i].isEmpty();
+            if (racine != (i == 0) || (!racine && parent < 0)) {
+                throw new IllegalStateException("pelotin part " + nom + " has parent \""
+                        + PARENTS[i] + "\", which is neither the root slot nor an earlier part");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("pelotin part " + nom + " pose has "
+                        + POSES[i].length + " values, expected 6");
+            }
+            for (int k = 0; k < BOITES[i].length; k++) {
+                float[] b = BOITES[i][k];
+                if (b.length != 9) {
+                    throw new IllegalStateException("pelotin part " + nom + " box " + k + " has "
+                            + b.length + " values, expected 9");
+                }
+                float finU = b[0] + 2.0F * (b[5] + b[7]);
+                float finV = b[1] + b[7] + b[6];
+                if (b[0] < 0.0F || b[1] < 0.0F || finU > TEX_L || finV > TEX_H) {
+                    throw new IllegalStateException("pelotin part " + nom + " box " + k
+                            + " spans u " + b[0] + ".." + finU + ", v " + b[1] + ".." + finV
+                            + ", outside the " + TEX_L + "x" + TEX_H + " texture");
+                }
+            }
+        }
+    }
 }
